The delimited sensor group's promise that the map and each sensor's parent stay in step is not kept. Adding a second sensor with an id already present replaces the first, but the displaced sensor still points at the group as its parent. Removing a sensor goes by id alone, so passing a stale or duplicate-id instance silently evicts whichever sensor is actually held and leaves that one still claiming the group. Membership and parent links should agree after every add and remove. There should also be a way to remove a sensor by its identifier and to empty the group while detaching every sensor.

The group stores its sensors in a TreeMap keyed by sensor id, and the class comment says that addSensor and removeSensor keep that map and each sensor's parent in step. Looking at the two methods, that holds only on the happy path. addSensor calls put with the sensor's id and then sets the new sensor's parent to this group. put returns whatever it displaced, but the result is thrown away. The earlier sensor with that id drops out of the map and out of getSensors and getSensorIDs, yet its parent still names this group.

removeSensor has the opposite problem. It removes whatever the map holds under the passed sensor's id and then nulls the passed sensor's parent. It never checks that these are the same object. Here is a concrete case. Add sensor A with id "TEMP", then add sensor B also with id "TEMP". The map is now {"TEMP" → B}, and both A and B have this group as parent. Calling removeSensor(A) then removes B from the map and clears A's parent. B is no longer a member, but its parent still says it is, and A was never a member at that point. The links and the map disagree in both directions.

I want the group to be the single authority on membership. In addSensor I keep the return value of put. If it is non-null and is a different instance from the sensor being added, I clear its parent. Re-adding the same instance must not detach it, so the identity check matters. The cast to VarAsciiSensor still happens inside the put argument, before the map changes. The existing guarantee stands: a sensor of the wrong type throws ClassCastException and leaves both the map and all parents untouched. The comment above the call needs to say that the displaced entry is now detached.

For removeSensor, I considered keeping removal by id and detaching whatever came out. That would still evict a sensor the caller never asked about. I prefer to remove only when the map holds exactly the passed instance under its id. In that case the entry goes and its parent is cleared. Otherwise nothing changes. With A and B as above, the new removeSensor(A) finds B under "TEMP", sees it is not A, and leaves B and its parent alone. A's parent was already cleared when B displaced it.

To let callers tell the two outcomes apart, removeSensor returns a boolean instead of void. Every existing call is a statement that ignores the result, so this stays source compatible. One behaviour does change. Passing a sensor that is not held no longer clears its parent. I think that is the honest result, because the group has no business touching a sensor it does not own.

Callers mostly find sensors through getSensorByIdentifer, which scans case-insensitively. The converter, for instance, looks sensors up by name before deciding on new names. Removal by name should therefore use the same matching. I'm adding removeSensorByIdentifier, which resolves the identifier with that scan and hands the found instance to removeSensor. It returns the removed sensor, or null if nothing matches. Because it passes the exact instance held in the map, the identity check always succeeds and the parent is cleared. If several ids differ only in case, it removes the same one the lookup would return, the first in key order. That keeps the two methods consistent rather than introducing a second matching rule.

The last piece is emptying the group. Today the only way is to remove each sensor in turn, and doing that while iterating over the live values() view would throw a concurrent modification error. I'm adding clearSensors, which first clears every sensor's parent and then clears the map. The group's own parent link to its frame is left as it is. clone is unaffected, since it already gives the copy its own empty map. populateParents still relinks whatever is in the map after loading. On the persistence side, the mapping cascades all operations, but as far as I can tell it does not remove orphans. Clearing the map therefore probably just drops the association rows and does not delete the sensor records. That needs checking against the persistence configuration but does not change the in-memory contract.

Tests should pin down the following cases. Adding B over A with the same id leaves A with a null parent and B with this group. Adding the same instance twice keeps its parent. removeSensor(A) after A was displaced returns false and leaves B in place. removeSensor(B) returns true, empties the map and clears B's parent. removeSensorByIdentifier("temp") on a group holding "TEMP" returns that sensor and detaches it, while an unknown identifier returns null and changes nothing. clearSensors leaves getSensorIDs empty and every former member with no parent. Adding a non-VarAsciiSensor still throws ClassCastException with the map and the displaced sensor untouched.

@@ -1,7 +1,9 @@
 /*
  * Group of delimiter-separated sensors kept in a map keyed by sensor id, with the same
  * parent-linking, lookup and clone behaviour as the fixed-length group but without a data length.
- * addSensor and removeSensor keep the map and each sensor's parent in step, and populateParents
+ * addSensor, removeSensor, removeSensorByIdentifier and clearSensors keep the map and each
+ * sensor's parent in step: a sensor is linked to this group exactly while the map holds it under
+ * its id, a sensor displaced by a later one with the same id is detached, and populateParents
  * restores the transient links after loading.
  */
 package com.lorremex.dacnet.instPkg.frame.sensor;
@@ -53,15 +55,44 @@
     }
 
     public void addSensor(final Sensor sensor) {
-        // The same id replaces the earlier entry; any Sensor that is not a VarAsciiSensor fails
-        // the cast with ClassCastException before the map changes.
-        sensors.put(sensor.getSensorId(), (VarAsciiSensor)sensor);
+        // The same id replaces the earlier entry, which is detached from this group unless it is
+        // the very same instance; any Sensor that is not a VarAsciiSensor fails the cast with
+        // ClassCastException before the map or any parent changes.
+        final Sensor replaced = sensors.put(sensor.getSensorId(), (VarAsciiSensor)sensor);
+        if (replaced != null && replaced != sensor) {
+            replaced.setParent(null);
+        }
         sensor.setParent(this);
     }
     
-    public void removeSensor(final Sensor sensor) {
-        sensors.remove(sensor.getSensorId());
+    /**
+     * Removes the sensor only if this group holds that very instance under its id, and detaches
+     * it. A different sensor that merely shares the id stays in the group with its parent.
+     *
+     * @return true if the sensor was held and has been removed
+     */
+    public boolean removeSensor(final Sensor sensor) {
+        final String id = sensor.getSensorId();
+        if (sensors.get(id) != sensor) {
+            return false;
+        }
+        sensors.remove(id);
         sensor.setParent(null);
+        return true;
+    }
+    
+    /**
+     * Removes the sensor that getSensorByIdentifer would return for the identifier, detaching it
+     * from this group.
+     *
+     * @return the removed sensor, or null when no sensor id matches
+     */
+    public Sensor removeSensorByIdentifier(final String identifier) {
+        final Sensor sensor = getSensorByIdentifer(identifier);
+        if (sensor != null) {
+            removeSensor(sensor);
+        }
+        return sensor;
     }
     
     public Sensor getSensorByIdentifer(String identifier) {
@@ -74,6 +105,17 @@
     	return null;
     }
 
+    /**
+     * Detaches every sensor from this group and empties the map; the group's own link to its
+     * frame is left as it is.
+     */
+    public void clearSensors() {
+        for (Sensor sensor : this.getSensors()) {
+            sensor.setParent(null);
+        }
+        sensors.clear();
+    }
+
     @Override
     public VarAsciiSensorGroup clone() throws CloneNotSupportedException {
     	final VarAsciiSensorGroup cloned = (VarAsciiSensorGroup) super.clone();
